In booking mode "2", where only the logged-in user can be picked, the fellow passenger list shows one thing and does another. The user's own row looks available even when already ticketed, its checkbox can stay disabled after scrolling, and tapping another passenger who was selected earlier drops that hidden selection without explanation. A mode change also leaves visible rows outdated. Each row should look the way it behaves: ticketed rows dimmed in every mode, checkbox state independent of recycling, taps on a checkbox treated as row taps, the existing toast on every unticketed blocked row, and an immediate refresh when the mode changes.

The adapter uses bookingMode twice, once to style a row and once to decide what a click does. The two uses do not agree. When bookingMode is "2", the styling block splits rows by whether LoginSetting.userCode equals item.userCode and ignores the ticket state, while the click listener first checks that item.buyTicketFlag is not "1". Several small contradictions follow from this, and all of them concern who may be picked in that mode.

The first contradiction is the user's own ticketed row. The mode block runs after the buyTicketFlag styling and sets root.alpha to 1f for the user's own row, as its comment admits. Take a user with code "A", mode "2", and an item with userCode "A" and buyTicketFlag "1". Today the row ends at alpha 1f and looks available, yet the listener does nothing because the flag is "1". If the mode block stops touching the user's own row, the dimming that ticketed rows already receive survives, and the row ends at 0.4f.

The second contradiction comes from view recycling. For another passenger the mode block sets checkBox.isEnabled and checkBox.isClickable to false, but the branch for the user's own row only restores properties of the root. Suppose one holder first shows passenger "B" and is then reused for user "A" in mode "2". The checkbox is still disabled on the row of "A", the one person who can be picked. Outside mode "2" the block does not run at all, so a disabled checkbox would survive a mode change too. The cure is to assign isEnabled on every bind from the current item.

I do not want to treat isClickable the same way. Restoring it to true would let the checkbox take the tap itself and toggle without changing item.isSelectStatus, because the selection logic sits in the click listener on the root. Setting it to false on every row makes the result independent of recycling and lets a tap on the box reach the row. If the layout already declares the checkbox as not clickable, which is probable, nothing changes on fresh rows.

The third contradiction is in the click path. The mode restriction is only checked in the else branch, the one for a row that is not selected. An item for "B" that still has isSelectStatus true when the mode is "2" is drawn unchecked, and the styling comment says the flag itself is left alone. Tapping that row takes the deselecting branch, which clears sceneId and sceneName and rebinds the list. The box was already drawn unchecked, so the user gets no reason why nothing was picked, and only a second tap brings up the toast.

For that row I keep the deselection and add the toast to the same tap. Returning early with only the toast would be simpler, but it would leave a selection that the user can neither see nor remove from this list. Clearing such selections during binding would also work, but changing items as a side effect of drawing them depends on which rows happen to be scrolled into view. So the listener still deselects a selected row, calls itemClickListener only when the row is not blocked, and then shows the toast for any blocked row. Ticketed rows remain outside all of this, because the buyTicketFlag check encloses the whole sequence.

Both uses need the same answer to one question, namely whether the mode forbids this passenger. I put that condition in one private function, isBlockedByMode, and use it for styling and for clicks. It deliberately leaves buyTicketFlag out, because a ticketed row ignores taps silently while a blocked row explains itself. Merging the two reasons would either show the wrong message on ticketed rows or lose the message on blocked ones.

The last gap is setBookingMode, which only stores the value, so rows already bound keep the old look while clicks follow the new mode at once. I make it call notifyDataSetChanged when the value differs from the stored one. The activity that owns this adapter calls adapter.setBookingMode(bookingMode), and that call keeps its signature. Setting the same mode again does no extra work. The method now has to run on the main thread like any adapter notification, which is probably already the case there.

Three comments need to follow the behaviour: the note above the mode block about full alpha, the description of setBookingMode, and the header sentence on ticketed rows, which can now say that it holds in every mode.

Tests should pin down the combinations in mode "2". The user's own ticketed row binds at 0.4f, and an unticketed one has an enabled checkbox even when its holder previously showed "B". Tapping an unselected "B" shows the toast and does not call itemClickListener, while tapping a selected "B" clears isSelectStatus and shows the toast. Outside that mode, an unselected, unticketed row must still reach itemClickListener with its item and position. Switching from "2" to another mode should re-enable the checkbox of "B" once the rows are bound again.

@@ -3,7 +3,7 @@
  * row click to deselection, a blocking toast or the adapter's itemClickListener. The bookingMode
  * field is set through setBookingMode and read during both binding and clicks. When it is "2",
  * only the logged-in user's own row can be picked. Rows whose buyTicketFlag is "1" are dimmed,
- * tagged and ignore clicks.
+ * tagged and ignore clicks, in every mode.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket.adapter
 
@@ -22,6 +22,14 @@
 
     // 预订模式，为 "2" 时只能选择本人
     private var bookingMode: String = ""
+
+    /**
+     * True when the mode forbids picking this passenger. buyTicketFlag is a separate matter: a
+     * ticketed row ignores clicks silently, a blocked one answers with a toast.
+     */
+    private fun isBlockedByMode(item: TogetherPassengerInfo): Boolean {
+        return bookingMode == "2" && LoginSetting.userCode != item.userCode
+    }
 
     override fun convert(
         viewBinding: ItemAirticketTogetherPassengerLayoutBinding,
@@ -60,22 +68,17 @@
             viewBinding.tagText.visibility = View.GONE
         }
 
-        // This runs after the buyTicketFlag styling. In mode "2" the user's own row is therefore
-        // shown at full alpha even when already ticketed. Every other row is dimmed and its
-        // checkbox is shown unchecked and disabled, while item.isSelectStatus itself is left as it
-        // was.
-        if (bookingMode == "2") {
-            if (LoginSetting.userCode == item.userCode) {
-                viewBinding.root.alpha = 1f
-                viewBinding.root.isEnabled = true
-                viewBinding.root.isClickable = true
-            } else {
-                viewBinding.root.alpha = 0.4f
-                viewBinding.checkBox.isChecked = false
-                viewBinding.checkBox.isEnabled = false
-                viewBinding.checkBox.isClickable = false
-            }
+        // A blocked row is dimmed and shown unchecked, while item.isSelectStatus itself is left as
+        // it was. Any other row keeps the buyTicketFlag styling from above.
+        val blocked = isBlockedByMode(item)
+        if (blocked) {
+            viewBinding.root.alpha = 0.4f
+            viewBinding.checkBox.isChecked = false
         }
+        // Row views are recycled, so both properties are set on every bind. The checkbox never
+        // takes the tap itself, it always goes to the row's click listener.
+        viewBinding.checkBox.isEnabled = !blocked
+        viewBinding.checkBox.isClickable = false
 
         viewBinding.root.setOnClickListener {
             if (item.buyTicketFlag != "1") {
@@ -87,30 +90,31 @@
                     item.sceneId = ""
                     item.sceneName = ""
                     this.notifyDataSetChanged()
-                } else {
-                    // In mode "2" another passenger cannot be picked, so a short centred toast is
-                    // shown instead of calling the listener.
-                    if (bookingMode == "2" && LoginSetting.userCode != item.userCode) {
-                        val toast =
-                            Toast.makeText(mContext, "国际机票只支持本人预订", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    } else {
-                        // Selecting is left to itemClickListener, which gets the item and its
-                        // current adapter position. This adapter never sets isSelectStatus to true
-                        // itself.
-                        itemClickListener.invoke(item, viewHolder.adapterPosition)
-                    }
+                } else if (!isBlockedByMode(item)) {
+                    // Selecting is left to itemClickListener, which gets the item and its
+                    // current adapter position. This adapter never sets isSelectStatus to true
+                    // itself.
+                    itemClickListener.invoke(item, viewHolder.adapterPosition)
+                }
+                // A blocked row always explains itself with a short centred toast, also when the
+                // click has just dropped a selection that the row did not show.
+                if (isBlockedByMode(item)) {
+                    val toast =
+                        Toast.makeText(mContext, "国际机票只支持本人预订", Toast.LENGTH_SHORT)
+                    toast.setGravity(Gravity.CENTER, 0, 0)
+                    toast.show()
                 }
             }
         }
     }
 
     /**
-     * Only stores the mode. Rows already on screen keep their old state until they are bound
-     * again.
+     * Stores the mode. When it differs from the current one, all rows are bound again so that
+     * those already on screen follow it.
      */
     fun setBookingMode(bookingMode: String) {
+        if (this.bookingMode == bookingMode) return
         this.bookingMode = bookingMode
+        this.notifyDataSetChanged()
     }
 }
